The rating listener's callback never stops if its dispatch reaches a key that matches no case, or if the keys lead round in a circle without reaching the return state. In either case it spins forever on the thread that delivered the rating change, and nothing says why. The callback should relay each rating change to the start activity at most once. If the dispatch cannot finish, it should fail straight away with a clear exception rather than freezing the screen. Paths that already finish normally must behave exactly as they do today.

The callback is a small state machine. It starts from a key string, switches on the string's hash after masking it with 0x20249bb, and keeps looping. Four labelled cases swap in another key and continue. One case calls StartActivity.onRatingBarChanged with the stored scores and view plus the bar, rating and fromUser it received, and then swaps the key. One case returns. The loop is `while (true)`, and the only way out is that return.

The weakness is the `default` branch. It does nothing but `continue`, and it leaves `s` untouched, so the next pass computes the same hash, lands in `default` again, and repeats forever. One unmatched key is enough to hang the method. The same happens if the labelled cases ever form a cycle that never reaches the return case. A rating bar listener runs on the thread that owns the view, so a hang here freezes the whole screen rather than just dropping one rating update. Nothing in the method puts a limit on this.

I want the loop to give up as soon as finishing is impossible. There are exactly six labelled states. A walk that does finish never passes through `default`, because `default` cannot move on, and it never repeats a state, because the machine is deterministic and a repeat would be a cycle. So any walk that finishes needs at most six passes through the switch. I add a private constant MAX_STEPS of 6, with a comment saying where the number comes from. I turn `while (true)` into a `for` loop that counts passes and throws IllegalStateException once the count goes past MAX_STEPS. The existing `continue` statements still work unchanged, because in a `for` they just bump the counter. The `default` branch also throws at once, with the unmatched hash in the message. That gives a clearer signal than waiting for the step limit. I also keep a `relayed` flag, so a walk that returns to the call state throws before it can call the handler a second time.

I could instead have made `default` return quietly. But that would silently drop a rating change and leave `scores` and `scoreView` stale without any sign. It is better for a broken dispatch to fail loudly. I also decided not to call the handler from the return case when it has not run yet. That would invent behaviour for paths that finish normally today, and the task says those paths must stay as they are.

Here are two examples. Suppose the key's masked hash matches none of the six labels. Today the switch falls into `default` on the first pass and stays there forever. With the new lines, that first pass throws "Unknown rating change dispatch state: " followed by the hash. Now suppose two replacement cases point at each other. Today the loop bounces between them endlessly. With the new lines, pass seven is refused with "Rating change dispatch did not finish within 6 steps". A walk that reaches the call and then the return within six passes behaves exactly as before: it makes one call with the same arguments and returns normally.

Callers are not affected. StartActivity still builds the listener with `new RatingChangeListener(rating, okayText)`, and the constructor, both public fields and the handler call keep their shapes. The in-method comment, which says the loop runs until the return state, now also has to mention the failure exits. The class header should say that an unmatched key or an over-long walk now ends in an exception. The comment about fromUser and the one about the XOR mask stay accurate.

A test should fire onRatingChanged once and check that StartActivity's handler sees exactly one call with the same scores array, view, bar, rating and fromUser value. A second test should confirm that both code-driven changes (fromUser false) and user changes go through. The step limit and the unknown-key branch are hard to reach from outside without altering the keys. For now it is probably enough to check that the normal path still returns and does not throw.

@@ -3,6 +3,9 @@
  * and a text view fixed at construction. Every value the rating bar callback supplies (the bar,
  * the new rating and the fromUser flag) is passed through unchanged. The callback body loops
  * through key strings: four cases only replace the string, one makes the call and one returns.
+ * A key that matches no case, a walk that runs longer than there are cases, or a second visit
+ * to the call case ends in an IllegalStateException instead of spinning forever on the thread
+ * that delivered the callback or relaying the same change twice.
  */
 package app.listeners;
 
@@ -12,6 +15,12 @@
 import com.example.emojiphotosticker.activities.StartActivity;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * Number of labelled states in the callback's switch. A walk that reaches the return state
+     * visits each of them at most once, so more steps than this mean the walk cannot finish.
+     */
+    private static final int MAX_STEPS = 6;
+
     /**
      * The array reference itself is kept, not a copy. Element changes made through it, by the
      * handler or by the code that built this listener, are therefore seen by both.
@@ -30,9 +39,15 @@
 
     @Override
     public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-        // State machine keyed on the string's hash; loops until the return state is reached.
+        // State machine keyed on the string's hash; loops until the return state is reached and
+        // throws if that takes more than MAX_STEPS steps or the key matches no case.
         String s = "\u06ec\u06dc\u06e8\u06d8\u06eb\u06e7\u06d6\u06e4\u06d9\u06da\u06ec\u06d6\u06d7\u06ec\u06df\u06e0\u06ec\u06e6\u06e6\u06d8\u06d8\u06e7\u06d8\u06d8\u06e0\u06eb\u06e7\u06e6\u06e0\u06e0\u06dc\u06d9\u06df\u06e0\u06da\u06e6\u06d8\u06df\u06e1\u06df\u06e4\u06db\u06e8\u06d8\u06e1\u06e8\u06ec\u06e4\u06d8\u06e4\u06e4\u06d7\u06d8\u06d7\u06da\u06e1\u06d8\u06d8\u06e2\u06e8";
-        while (true) {
+        boolean relayed = false;
+        for (int steps = 1; ; steps++) {
+            if (steps > MAX_STEPS) {
+                throw new IllegalStateException("Rating change dispatch did not finish within "
+                        + MAX_STEPS + " steps");
+            }
             // 0x37 ^ 0x190 ^ 0x26f = 0x3c8, and 0x3c8 ^ 0x2024a73 = 0x20249bb, the mask each case
             // label is compared under.
             switch (s.hashCode() ^ 0x37 ^ 0x190 ^ 0x26f ^ 0x2024a73) {
@@ -42,7 +57,11 @@
                 case -286353961:
                     // fromUser is false when the rating was set from code rather than by the user,
                     // which lets the handler tell the two apart.
+                    if (relayed) {
+                        throw new IllegalStateException("Rating change dispatch reached the call twice");
+                    }
                     StartActivity.onRatingBarChanged(scores, scoreView, bar, rating, fromUser);
+                    relayed = true;
                     s = "\u06e7\u06df\u06e2\u06d6\u06e1\u06e4\u06d6\u06e2\u06e0\u06e5\u06dc\u06e0\u06d8\u06e2\u06e2\u06e6\u06db\u06db\u06d6\u06e8\u06e1\u06d8\u06db\u06e7\u06d9\u06e5\u06d8\u06e5\u06d8\u06da\u06e4\u06d6\u06d9\u06ec\u06d8\u06d8\u06e7\u06e6\u06e4\u06e4\u06e5\u06d6\u06d8\u06df\u06d9\u06dc\u06d8\u06e1\u06e6\u06e8\u06d8\u06df\u06e7\u06e1";
                     continue;
                 case 8717760:
@@ -57,7 +76,9 @@
                     s = "\u06e5\u06dc\u06d8\u06da\u06e1\u06e0\u06e2\u06e2\u06d6\u06d9\u06d9\u06dc\u06d8\u06dc\u06dc\u06e4\u06eb\u06e0\u06e2\u06eb\u06d7\u06d8\u06e6\u06e0\u06e5\u06eb\u06df\u06d8\u06d8\u06e0\u06e0\u06db\u06e2\u06d8\u06ec\u06db\u06e5\u06dc\u06d8\u06eb\u06db\u06e4\u06e0\u06ec\u06e5\u06eb\u06db\u06e1\u06d8\u06e4\u06d8\u06d8\u06e1\u06e7\u06e8\u06d8\u06d9\u06e2";
                     continue;
                 default:
-                    continue;
+                    // An unknown key is never replaced, so continuing would spin on it forever.
+                    throw new IllegalStateException("Unknown rating change dispatch state: "
+                            + s.hashCode());
             }
         }
     }
